The file-type check before sending a chat attachment is unreliable. The incoming MIME type is tested by substring against the blocked entries. A vague or partial type such as "application", or an empty one, is therefore refused as if it were an executable. A blocked type that carries parameters, such as "application/x-msdownload; format=pe32", slips through. A missing type crashes the send. The file's name is never looked at, so "setup.exe" reported as "image/jpeg" is sent. Blocked types should match exactly once parameters and case are ignored. Blocked extensions on the given name or the file itself should also be refused, with the same error message.

Today sendMessageWithFile lowercases mimeType and hands it to isNotSupported. That method loops over unSupportedFilesExtensions and returns true as soon as a listed entry contains the incoming type as a substring. The direction of that test is the root of the trouble. Any prefix of a listed entry counts as a hit: "application", "application/x", even the empty string, because every string contains "". Anything longer than a listed entry can never match. So a blocked type that carries a parameter suffix is let through. A null mimeType throws a NullPointerException from toLowerCase before any check can report a readable error.

The second gap is that the decision rests entirely on the MIME type the caller supplies. That type usually comes from a picker or a guess based on content. It can be wrong or generic. The fileName argument and the File itself both carry an extension, and nothing looks at them. The list's own comment shows the intent is to keep executables and installers out. An extension check is the natural second line for that.

One option is to keep the substring loop and just flip it to type.contains(f). That would fix the parameter case but would still be fuzzy in ways nobody can predict. I prefer to normalise the incoming type first and then do an exact membership test with contains on the list. Normalising means cutting everything from the first semicolon, trimming, and lowercasing with Locale.US so the result does not depend on the device locale. An empty result becomes null and simply means "no MIME opinion". The extension check then decides.

For extensions I add a second list, unSupportedFileNameExtensions, filled in the constructor next to the MIME list. The entries are lowercase and have no dot. They follow the blocked MIME types: the extensions commonly mapped to application/x-msdownload (exe, dll, com, bat, msi), cgi for the cgi type, and apk for the Android package type. I leave the existing field unSupportedFilesExtensions and its entries untouched, and I only correct its comment, which describes the substring rule. A small getExtension helper takes the text after the last dot. It returns null when there is no dot or the dot is the last character, and it trims and lowercases like the MIME side. hasUnsupportedExtension wraps the list lookup.

isNotSupported now takes mimeType, fileName and file. It refuses when the normalised type is listed, when the given name has a blocked extension, or when file.getName() does. I check both names on purpose. The display name passed in and the name on disk can differ, and either one being an executable is reason enough to refuse. The call site in the else-if chain changes only in its arguments. The order stays connectivity, type, size, name, and the error string stays error_file_supported_files. Callers set the handler as ChatSDK's fileMessage and optionally call setContext, and they see nothing new apart from the different outcomes. The class header comment describes the type check as "MIME type against a block list", so I rewrite that sentence to mention both lists. I also add the java.util.Locale import.

Two examples make the difference concrete. Take mimeType "application/x-msdownload; format=pe32" with fileName "tool.bin". Today no entry contains the lowercased type, so the file goes on to the size check. With the new lines the parameter is cut, "application/x-msdownload" is an exact hit, and the send fails with the supported-files message. Now take mimeType "image/jpeg" with fileName "Setup.EXE". Today no entry contains "image/jpeg" and the file is accepted. With the new lines the extension becomes "exe" and the send is refused.

The edge cases need care because behaviour changes in both directions. An empty mimeType used to be refused by accident through the empty-substring match. Now it no longer blocks on its own, so "notes.txt" with an empty type is allowed. Genuinely unknown binaries still tend to arrive as application/octet-stream, which stays blocked exactly. A null mimeType no longer crashes, and it follows the same path. A name like "archive." or one with no dot yields no extension and is not refused on that basis. A null fileName or file is tolerated by the helpers. The size check after them probably still expects a real file, and that is outside this task.

Nothing outside the class needs to change. isNotSupported is private, and the public signatures of sendMessageWithFile and setContext are as before. The new list is private and not configurable. If the configuration object should one day supply it, that would be a separate piece of work.

A test should pin down several things. An exact blocked type passes the check only when it is not listed. Parameters and upper case on a blocked type are still refused. A prefix such as "application" or an empty type is not refused on its own. A blocked extension in either the fileName or the file's own name is refused regardless of the MIME type, case-insensitively. A trailing dot or a missing extension is ignored. A null mimeType yields no exception and is not refused on its own.

@@ -1,7 +1,8 @@
 /*
  * Validates a file before passing it to the chat SDK's file sender, and turns the first failed
  * check into an error Completable instead of sending. The checks run in a fixed order:
- * connectivity, MIME type against a block list, size against the configured attachment limit, then
+ * connectivity, file type against block lists (the MIME type without parameters, and the extension
+ * of the given name and of the file itself), size against the configured attachment limit, then
  * file name. Only the first problem found is reported, as a localized string. Messages use the
  * context given through setContext, or the application context fetched on first send when none was
  * set.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sdk.chat.core.dao.Thread;
 import sdk.chat.message.file.BaseFileMessageHandler;
@@ -25,10 +27,15 @@
 
 public class MyBaseFileMessageHandler extends BaseFileMessageHandler {
     /**
-     * MIME types refused for sending; isNotSupported matches them against the incoming type after
-     * it is lowercased.
+     * MIME types refused for sending; isNotSupported compares them exactly with the incoming type
+     * after its parameters are dropped and it is trimmed and lowercased.
      */
     private ArrayList<String> unSupportedFilesExtensions;
+    /**
+     * File name extensions refused for sending, lowercase and without the dot; checked against both
+     * the given file name and the name of the file itself.
+     */
+    private ArrayList<String> unSupportedFileNameExtensions;
     private Context context;
     public MyBaseFileMessageHandler() {
         this.unSupportedFilesExtensions = new ArrayList<>();
@@ -37,6 +44,14 @@
         unSupportedFilesExtensions.add("application/x-maker");
         unSupportedFilesExtensions.add("application/vnd.android.package-archive");
         unSupportedFilesExtensions.add("application/octet-stream");
+        this.unSupportedFileNameExtensions = new ArrayList<>();
+        unSupportedFileNameExtensions.add("exe");
+        unSupportedFileNameExtensions.add("dll");
+        unSupportedFileNameExtensions.add("com");
+        unSupportedFileNameExtensions.add("bat");
+        unSupportedFileNameExtensions.add("msi");
+        unSupportedFileNameExtensions.add("cgi");
+        unSupportedFileNameExtensions.add("apk");
     }
 
     @Override
@@ -47,7 +62,7 @@
         }
         if(!Utils.isConnectingToInternet(MyApplication.getContext())){
            error = context.getString(R.string.msg_error_connection);
-        }else if(isNotSupported(mimeType.toLowerCase())) {
+        }else if(isNotSupported(mimeType, fileName, file)) {
             error = context.getString(R.string.error_file_supported_files);
         }else if(Utils.getFileSizeFromFileInMB(file) >= MyApplication.getInstance().getConfigurations().getChatMaxAttachmentSize()){
             error = context.getString(R.string.error_file_size,String.valueOf(MyApplication.getInstance().getConfigurations().getChatMaxAttachmentSize()));
@@ -69,14 +84,43 @@
         this.context = context;
     }
 
-    private boolean isNotSupported(String type){
-        for(String f:unSupportedFilesExtensions){
-            // A listed entry that contains the given type as a substring counts as a match, so
-            // "application/x-msdownload" returns true and the first hit ends the loop.
-            if(f.contains(type)){
-                return true;
-            }
+    private boolean isNotSupported(String mimeType, String fileName, File file){
+        // The MIME type must equal a listed entry once normalised; a missing or empty type gives
+        // no verdict by itself and leaves the decision to the extension checks.
+        String type = normalizeMimeType(mimeType);
+        if(type != null && unSupportedFilesExtensions.contains(type)){
+            return true;
         }
-        return false;
+        if(hasUnsupportedExtension(fileName)){
+            return true;
+        }
+        return file != null && hasUnsupportedExtension(file.getName());
+    }
+
+    private boolean hasUnsupportedExtension(String name){
+        String extension = getExtension(name);
+        return extension != null && unSupportedFileNameExtensions.contains(extension);
+    }
+
+    private String normalizeMimeType(String mimeType){
+        if(mimeType == null){
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String type = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        type = type.trim().toLowerCase(Locale.US);
+        return type.isEmpty() ? null : type;
+    }
+
+    private String getExtension(String name){
+        if(name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if(dot < 0 || dot == trimmed.length() - 1){
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.US);
     }
 }
